When the user builds a stage's envelope by clicking segments in the graphic view, the segment list in the envelope panel loses its place. Every refresh drops whatever was selected in the list. A segment that has just been added is not pointed out and may sit below the visible rows.

The list should show what the click did: a single newly added segment becomes the selected row and is scrolled into view. On any other refresh, selected segments stay selected, even if their number changes. Opening the panel should still select nothing, and row texts and order stay as they are.

The panel is a companion to the graphic view: segments join or leave the envelope by being clicked there, and the list reports the resulting order. So the list is mostly read just after a click, when the user wants to know where the segment landed. At present it does not help with that. It displays the right rows, but nothing says which one is new, and in a long envelope the new one may be out of sight.

The cause is in update(). It clears the model and adds one string per segment, numbered from 1. Clearing the model removes every row, and Swing removes the selection along with the rows, so after any refresh the list has no selection. The model holds only text, and the JList is created inline inside the scroll pane and never kept. The method therefore has neither a handle on the selection nor any record of which segment stood on which row.

Take an envelope of A and B with B selected on the second row, and let the user click C in the view. Today the refresh gives three rows, the third reading "3 : … C", and nothing is selected. With the change, C is the one segment that was not there before, so the third row becomes the selection and is scrolled into view. B gives up the highlight, which I think is right: the click is the latest thing the user did, and a lone highlight answers where it went.

Now take the same start, with B selected, and remove A. Today B moves up to "1 : … B" and its selection is gone. With the change nothing is new, B is recognised as the segment that was selected, and the first row is selected. Restoring row numbers instead would be wrong here, because the old second row no longer exists. In a longer envelope it would be worse, since the highlight would silently pass to a different segment. The selection has to follow the segment and not its position.

That is why I keep a list of the segments themselves, one per row, filled in the same loop as the model. Matching on the displayed strings would not do: the number is part of the text, so B's string changes as soon as A goes. Matching on names alone would confuse two segments that share a name. I compare by identity, using identity-based sets, so the outcome does not depend on how Segment may define equality. Undoing probably puts the same Segment objects back, but that is worth confirming; if it brought copies, the list would simply treat them as new.

I select the added segment only when exactly one is new. A click in the view probably adds one at a time, and redoing such a click gives the same result, which is what one wants. When several segments come back at once, for instance when the emptying of a three-segment envelope is undone, there is no single row to point at. Highlighting all three would say nothing, and picking the last would be arbitrary. In that case the code falls back on the earlier selection, which is empty if the envelope was empty just before.

Opening the panel needs care. The constructor fills the list through the same update(), and at that moment the record of rows is empty, so a stage whose envelope has one segment would look as if that segment had just been added. The main frame is given a fresh panel for the stage each time the envelope is opened, so this would be met in ordinary use. I clear the selection right after the first fill, which keeps the panel opening with nothing selected, as now. A flag telling the first fill apart would also work, but it would be state kept for a single moment. An envelope that is empty when the panel opens still gets its first clicked segment selected, because that arrives in a later refresh.

Order matters inside update(). The selected rows must be turned into segments before the model is cleared, and the previous segments must be copied before the record is refilled. The rows are reselected only once the model is complete, so no row index refers to something not yet there. I scroll only for a newly added segment: a refresh caused by something else should not pull the list back to an old selection while the user is looking further down.

The strings, numbering and order come from the same expression and loop as before, and both the constructor and update() keep their signatures, so callers have nothing to adapt. What they will notice is the highlight and the scrolling. The class description should mention this, since it tells the reader how the list and the graphic view work together.

A test should pin down the two examples above, plus three cases: a one-segment envelope opens with no selection, several segments arriving together select none of themselves, and a refresh with no change keeps a selection of two separate rows. Scrolling is best checked by hand with an envelope longer than the visible list, since it depends on a laid-out window.

@@ -11,6 +11,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,13 +36,17 @@
 /**
  * Volet de l'enveloppe du talus définie à la main pour une phase : la liste ordonnée des segments
  * de l'enveloppe. Les segments s'ajoutent et se retirent en cliquant dessus dans la vue graphique
- * (outil de définition de l'enveloppe) ; le bouton vide l'enveloppe.
+ * (outil de définition de l'enveloppe) ; le bouton vide l'enveloppe. Le segment qui vient d'être
+ * ajouté est sélectionné et rendu visible dans la liste ; sinon la sélection suit ses segments.
  */
 @SuppressWarnings("serial")
 public class EnvelopePropertyPanel extends AbstractPropertyPanel
 {
     private final Stage stage;
     private final DefaultListModel<String> segmentListModel = new DefaultListModel<String>();
+    private final JList<String> segmentList = new JList<String>(segmentListModel);
+    // The segment shown on each row of the list, as of the last update().
+    private final List<Segment> displayedSegments = new ArrayList<Segment>();
 
     public EnvelopePropertyPanel(final Stage stage)
     {
@@ -59,22 +68,61 @@
         buttonPanel.add(clearButton);
         final JPanel centerPanel = new JPanel(new BorderLayout());
         centerPanel.add(buttonPanel, BorderLayout.NORTH);
-        centerPanel.add(new JScrollPane(new JList<String>(segmentListModel)), BorderLayout.CENTER);
+        centerPanel.add(new JScrollPane(segmentList), BorderLayout.CENTER);
         envelopePanel.add(centerPanel, BorderLayout.CENTER);
         add(envelopePanel);
         // Fills the list once at construction; later fills come from the main frame's refresh.
         update();
+        // A lone segment already in the envelope has not just been added: nothing is selected when
+        // the panel opens.
+        segmentList.clearSelection();
     }
 
     public void update()
     {
+        // Read first, because clearing the model also drops the selection. Segments are compared
+        // by identity, as their row and number may change.
+        final Set<Segment> previousSegments = Collections.newSetFromMap(new IdentityHashMap<Segment, Boolean>());
+        previousSegments.addAll(displayedSegments);
+        final Set<Segment> selectedSegments = Collections.newSetFromMap(new IdentityHashMap<Segment, Boolean>());
+        for (int row : segmentList.getSelectedIndices())
+            selectedSegments.add(displayedSegments.get(row));
         // The model is rebuilt from scratch, so it always follows the stage's current order. Two
         // segments named A and B show as "1 : … A" and "2 : … B", the middle word being the
         // "segment" label.
         segmentListModel.clear();
+        displayedSegments.clear();
         int i = 1;
         for (Segment segment : stage.getEnvelopeSegments())
+        {
             segmentListModel.addElement(i++ + " : " + Resource.getLabel("segment") + " " + segment.getName());
+            displayedSegments.add(segment);
+        }
+        updateSelection(previousSegments, selectedSegments);
+    }
+
+    private void updateSelection(final Set<Segment> previousSegments, final Set<Segment> selectedSegments)
+    {
+        int addedCount = 0;
+        int addedRow = -1;
+        for (int row = 0; row < displayedSegments.size(); row++)
+        {
+            final Segment segment = displayedSegments.get(row);
+            if (selectedSegments.contains(segment))
+                segmentList.addSelectionInterval(row, row);
+            if (!previousSegments.contains(segment))
+            {
+                addedCount++;
+                addedRow = row;
+            }
+        }
+        // Several segments arriving at once, as when a clearing is undone, leave no single row to
+        // point at.
+        if (addedCount == 1)
+        {
+            segmentList.setSelectedIndex(addedRow);
+            segmentList.ensureIndexIsVisible(addedRow);
+        }
     }
 
     public boolean isCorrect()
